The multi-device grid screen builds its list adapter as one anonymous block inside the view setup, with an empty holder class. Every time a cell is bound it looks up the name label and offline badge by id again and attaches a new click listener. The adapter is hard to read and does repeated work on each scroll. The cell logic should live in its own named adapter and holder. Each cell should find its views once and register its tap handler once. Names, the offline badge and tap-to-open must behave exactly as they do today.

Today `initView` sets a two-column `GridLayoutManager` on the `RecyclerView`. It then passes an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` that is declared inline. `onCreateViewHolder` inflates `item_multi_player` and wraps it in an empty anonymous `ViewHolder` subclass. A comment there says this is enough "because binding looks the child views up by id each time". `onBindViewHolder` then calls `findViewById` for `multi_player_name` and for `multi_player_offline`. It sets the text and the badge visibility. It also creates a fresh lambda for `setOnClickListener` that captures the bound `DeviceItem`.

The root issue is that the holder carries nothing. All per-cell state has to be found again on every bind. That is why the lookups and the listener creation sit inside `onBindViewHolder`. With three devices, each bind does two id lookups and allocates one listener. As a cell scrolls out and back, or is recycled for another device, that work repeats. The whole adapter is also nested inside `initView`, so the method that wires up the list mixes layout setup with per-cell details.

I want a named holder, `DeviceHolder`, as an inner class of the activity. Its constructor finds the name `TextView` and the offline `View` once. It keeps a `device` field for the item it currently shows, and registers a single click listener. That listener calls `DeviceHolder`'s bound `device` through `DeviceHelper.openCameraDevice(MultiPlayerActivity.this, 1, device)`. A `bind(DeviceItem)` method sets `device`, the name text and the badge visibility. The named adapter, `DeviceAdapter`, keeps only its three responsibilities: inflate and wrap, delegate to `bind`, and report `devices.size()`. `initView` shrinks to the layout manager plus `setAdapter(new DeviceAdapter())`.

There is one design point to settle: the click listener now lives in the constructor instead of being made per bind. It must therefore read the item from a field, not capture it. The obvious alternative is to ask the holder for its adapter position on click and index into `devices`. That depends on which position API the bundled RecyclerView version offers. It would also add a case where the position is unknown. Storing the bound item in the holder avoids both. A cell is only on screen after it has been bound, so the field is always set when a tap can happen. I add no null check, because no case I know of needs one.

Both classes are inner, not static, and that is deliberate. The adapter reads the activity's `devices` list, and the holder needs `MultiPlayerActivity.this` to open the camera view. This is the same access the anonymous classes had, so the lifetime relationship with the activity does not change.

Behaviour stays the same as today. The comment about setting the badge both ways on every bind still holds and moves into `bind`. Recycled cells still get `View.GONE` or `View.VISIBLE` explicitly depending on `DeviceHelper.isOnline(item)`. The old comment about the empty holder becomes false and goes away. The file's header comment describes "an anonymous adapter" reading the shared list, so it has to be reworded to say a named adapter and holder do so. The field comment on `devices` says the list is filled before `initView` attaches the adapter and never changes afterwards. That stays true, so no `notify` calls are needed.

Take an example. An intent carries two items: device "Door" online and device "Yard" offline, both with uuids. Under the present code, binding position 1 looks up both child views and sets "Yard". The badge becomes `VISIBLE`, and a new listener is created that opens "Yard". Under the new code the views are already cached in the holder. Binding position 1 sets `device` to "Yard", the text to "Yard" and the badge to `VISIBLE`. A tap opens "Yard" with the same arguments as before.

Now suppose that same holder is recycled for position 0. The old code swaps in a new lambda for "Door". The new code only reassigns `device`, so the existing listener opens "Door". Visibility flips to `GONE` in both versions.

Nothing outside the activity is affected. Callers only start it with an `Intent` and the `ext_device_items` extra, and `onCreate`'s filtering is untouched. No new imports are needed because `View`, `TextView`, `NonNull`, `LayoutInflater` and `ViewGroup` are already present. A test should bind a holder to an offline device and then to an online one. It should check that the badge goes from `VISIBLE` to `GONE`, that the name text follows, and that a click after the second bind opens the second device, not the first.

@@ -1,7 +1,7 @@
 /*
  * Reads the device list from the intent, keeps only entries with a uuid, and shows them in a
- * two-column grid whose anonymous adapter reads the shared devices list. Each cell shows the name
- * and an offline badge, and a tap opens that device's camera view through DeviceHelper.
+ * two-column grid whose named adapter and holder read the shared devices list. Each cell shows the
+ * name and an offline badge, and a tap opens that device's camera view through DeviceHelper.
  */
 package com.tg.app.activity.device;
 
@@ -33,37 +33,34 @@
      */
     private final List<DeviceItem> devices = new ArrayList<>();
 
+    /** Keeps the child views of one cell and the device it currently shows. */
+    private class DeviceHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final View offline;
+        private DeviceItem device;
+
+        DeviceHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.multi_player_name);
+            offline = itemView.findViewById(R.id.multi_player_offline);
+            // One listener per cell; it opens whichever device the cell was last bound to.
+            itemView.setOnClickListener(v -> DeviceHelper.openCameraDevice(MultiPlayerActivity.this, 1, device));
+        }
+
+        void bind(DeviceItem item) {
+            device = item;
+            name.setText(item.name);
+            // The badge is set both ways on every bind because recycled cells keep the state
+            // of the device they showed before.
+            offline.setVisibility(DeviceHelper.isOnline(item) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initView() {
         RecyclerView list = findViewById(R.id.multi_player_list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_player, parent, false);
-                // An empty ViewHolder subclass is enough because binding looks the child views up
-                // by id each time.
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                DeviceItem item = devices.get(position);
-                TextView name = holder.itemView.findViewById(R.id.multi_player_name);
-                name.setText(item.name);
-                // The badge is set both ways on every bind because recycled cells keep the state
-                // of the device they showed before.
-                holder.itemView.findViewById(R.id.multi_player_offline).setVisibility(DeviceHelper.isOnline(item) ? View.GONE : View.VISIBLE);
-                holder.itemView.setOnClickListener(v -> DeviceHelper.openCameraDevice(MultiPlayerActivity.this, 1, item));
-            }
-
-            @Override
-            public int getItemCount() {
-                return devices.size();
-            }
-        });
+        list.setAdapter(new DeviceAdapter());
     }
 
     @Override
@@ -85,4 +82,24 @@
         // RecyclerView in that layout.
         initView();
     }
+
+    /** Two-column grid adapter over {@link #devices}. */
+    private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
+        @NonNull
+        @Override
+        public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_player, parent, false);
+            return new DeviceHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
+            holder.bind(devices.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return devices.size();
+        }
+    }
 }
